When a chapter download fails to start, or fails while being resumed or paused, the queue is left in a bad state. A chapter can stay marked as downloading with a dead download attached, so tapping it again just repeats the failure. A waiting chapter whose start throws keeps one of the three slots forever, and the chapters queued behind it never start. Even a normal download error is never saved, so the stored chapter still looks mid-download. Any such failure should put the chapter back to its initial state, save it, and hand its slot to the next waiting chapter.

The class keeps two static lists, execThreads and waitThreads, and allows execThreadCount (3) downloads to run at once. The DownLoad listener's ERROR branch is the one place that already treats failure properly in memory. It sets the chapter to INIT, drops its DownLoad so the next call builds a fresh one, removes it from execThreads and calls refreahThreads. Every other failure path is weaker than that, and even the ERROR branch never tells BookServer about the new state.

Look first at the immediate-start branch in download. It sets the state to DOWN and calls getDownload().download(), and only afterwards adds the chapter to execThreads. If download() throws, the exception leaves the method. The chapter is then marked DOWN, holds a DownLoad, and is in neither list. The final adapter.notifyDataSetChanged() is skipped. The next tap finds getDownload() non-null and the state DOWN, so it calls download() on the same broken object again. The chapter can never get out of that loop.

The toggle branch has the same weakness. An exception from download() or pauseLoad() on an existing DownLoad escapes to the caller, leaves the chapter as it was, and skips the refresh. If that chapter sits in execThreads, its slot stays taken.

refreahThreads is worse because it swallows the failure. It promotes one waiting chapter and then starts every exec entry still in WAIT. It sets each one to DOWN before calling download() inside a try that only prints the stack trace. When that throws, the chapter stays in execThreads as DOWN with nothing running. Take A, B and C running with D and E waiting. A finishes and D is promoted. D's download() throws. D now fills a slot permanently, and E waits until B or C completes, which may never happen if the user leaves. If getDownload() were null there, the NullPointerException would be caught the same way, with the same stuck slot.

Finally, the ERROR branch changes the chapter only in memory. PROGRESS calls bookServer.addChapter on every tick, so after an error the stored record still says DOWN with the last progress value. Anything that reloads chapters from the store later will show a download that is not running.

I want one shared way of saying that a chapter's download failed, used by all four paths. I'll add a private static helper that sets the state to INIT, clears the DownLoad, removes the chapter from both lists, and saves it with bookServer.addChapter. bookServer is always assigned at the top of download before any DownLoad exists, so by the time any failure path runs it is set. The helper does not call refreahThreads itself. The callers need different things: refreahThreads cannot safely recurse into its own loop, and the immediate-start path never held a slot. Leaving the promotion to the caller keeps each call site honest about whether a slot was really freed.

I thought about reusing the listener's ERROR branch by firing onloadState(DownLoad.ERROR, …) at the DownLoad's listener. The listener is an anonymous class given to the DownLoad constructor, though, and nothing here lets me reach it again from the object. That would also tie the queue's bookkeeping to whatever DownLoad does internally. A plain static helper that works on the chapter is simpler.

I also thought about making refreahThreads fill every free slot in a loop. Its comment says deliberately that at most one waiting item moves per call, matching the one slot a DONE or ERROR frees. I keep that rule and call refreahThreads once per chapter that failed to start. Each call either promotes and starts one waiting item or does nothing, so the recursion ends when waitThreads runs out or a slot stays filled.

Inside refreahThreads I cannot remove from execThreads during the for-each loop without a ConcurrentModificationException. So failures are collected into a local list. The helper runs for each one after the loop, followed by one refreahThreads call per failure. In the D and E example: D fails, D is reset to INIT and stored, the next call promotes E and starts it, and if E succeeds nothing else happens. If a second promoted entry fails too, the loop repeats, and each round takes one item off waitThreads.

In the immediate-start branch the add to execThreads moves inside the try, after download() returns, which is where it is today. On failure the helper resets and stores the chapter. No refreahThreads call is needed because this chapter never took a slot, and the new chapter only went down this branch because a slot was free. Execution then falls through to the existing adapter.notifyDataSetChanged(), so the list redraws with the chapter back at INIT. Under the current code the same input leaves the chapter stuck as DOWN with no redraw.

In the toggle branch I wrap both calls in one try. On failure I release the chapter and call refreahThreads. If the chapter was in execThreads, the freed slot goes to the next waiting chapter. If it was not, the size guard in refreahThreads makes the call harmless. The ERROR case becomes the helper plus refreahThreads and the existing notify. Compared with today it also removes the chapter from waitThreads, which does nothing in the normal case, and it stores the INIT state.

I leave progress alone on failure. The ERROR branch never reset it, and I do not know whether DownLoad resumes from a partial file. So a chapter that fails at 40 is stored as INIT with progress 40, where today the store keeps DOWN with progress 40. Only the state changes. Callers see two differences. download no longer throws out of the adapter or fragment when a DownLoad fails to start or toggle. And the stored chapter reflects INIT after any failure. hasAliveExecThreads and clearThread keep their behaviour, though fewer dead DownLoads will sit in execThreads. The file header comment and the comments in the ERROR case and refreahThreads need rewording to match.

A test should use a DownLoad stand-in whose download() throws. Starting a chapter with an empty queue should leave it INIT, with a null download, in neither list, and stored once. With three running chapters and two waiting, if the first promoted chapter throws, the second waiting chapter should be in execThreads as DOWN and the failed one back at INIT. An ERROR callback after some PROGRESS ticks should produce a stored chapter whose state is INIT. A PAUSE toggle whose pauseLoad throws should free the chapter's slot for the next waiting chapter.

@@ -4,6 +4,9 @@
  * one and starts it or parks it as WAIT. The DownLoad listener updates the chapter's state and
  * progress and saves it through BookServer. On DONE or ERROR the listener frees the chapter's slot
  * so refreahThreads can promote the next waiting chapter; clearThread empties both lists.
+ * A DownLoad that throws when it is started, resumed or paused is handled like an ERROR report:
+ * the chapter is put back to INIT, taken out of both lists and stored, and the slot it held, if
+ * any, is handed on to the next waiting chapter.
  */
 package com.tordanix.OralIELTS.service;
 
@@ -65,10 +68,18 @@
 			// decides the call: DOWN calls download, PAUSE calls pauseLoad, and other states do
 			// nothing.
 			if (downLoadObject.getDownload() != null) {
-				if (downLoadObject.getState() == BookChaptersBean.DOWN) {
-					downLoadObject.getDownload().download();
-				}else if (downLoadObject.getState() == BookChaptersBean.PAUSE) {
-					downLoadObject.getDownload().pauseLoad();
+				try {
+					if (downLoadObject.getState() == BookChaptersBean.DOWN) {
+						downLoadObject.getDownload().download();
+					}else if (downLoadObject.getState() == BookChaptersBean.PAUSE) {
+						downLoadObject.getDownload().pauseLoad();
+					}
+				} catch (Exception e) {
+					// A DownLoad that cannot be driven any more is treated like an ERROR report:
+					// the chapter goes back to INIT, leaves the queue and its slot is handed on.
+					e.printStackTrace();
+					releaseFailedChapter(downLoadObject);
+					refreahThreads();
 				}
 			}else {
 
@@ -105,11 +116,11 @@
 						
 							break;
 						case DownLoad.ERROR:
-							downLoadObject.setState(BookChaptersBean.INIT);
-							// Dropping the DownLoad lets a later call to download build a fresh
-							// one instead of toggling the failed one.
-							downLoadObject.setDownload(null);
-							execThreads.remove(downLoadObject);
+							// The chapter goes back to INIT without its DownLoad, so a later call
+							// to download builds a fresh one instead of toggling the failed one,
+							// and the INIT state is stored so the saved record no longer shows
+							// the last DOWN tick.
+							releaseFailedChapter(downLoadObject);
 							refreahThreads();
 							adapter.notifyDataSetChanged();
 							break;
@@ -123,8 +134,15 @@
 				// 未达到最大线程数时立即下载，否则进入等待队列
 				if(execThreads.size()<execThreadCount){
 					downLoadObject.setState(BookChaptersBean.DOWN);
-					downLoadObject.getDownload().download();
-					execThreads.add(downLoadObject);
+					try {
+						downLoadObject.getDownload().download();
+						execThreads.add(downLoadObject);
+					} catch (Exception e) {
+						// The chapter never took a slot, so it is only reset and stored; the
+						// adapter refresh below still runs.
+						e.printStackTrace();
+						releaseFailedChapter(downLoadObject);
+					}
 				}else{
 					downLoadObject.setState(BookChaptersBean.WAIT);
 					waitThreads.add(downLoadObject);
@@ -160,7 +178,8 @@
 			execThreads.add(bookAudio);
 		}
 		// Any exec entry still in WAIT is started here; an exception from one download is printed,
-		// and the loop goes on to the rest.
+		// the loop goes on to the rest, and each entry that failed to start is collected.
+		List<BookChaptersBean> failed = new ArrayList<BookChaptersBean>();
 		for(BookChaptersBean bookAudio : execThreads){
 			if(bookAudio.getState() == BookChaptersBean.WAIT){
 				bookAudio.setState(BookChaptersBean.DOWN);
@@ -168,10 +187,33 @@
 					bookAudio.getDownload().download();
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed.add(bookAudio);
 				}
 			}
 		}
-		
+		// Failed entries are released only after the loop, since removing them from execThreads
+		// inside it would break the iteration. Each freed slot then gets its own call, keeping the
+		// one-item-per-call rule; every such call either does nothing or takes an item off
+		// waitThreads, so this ends.
+		for(BookChaptersBean bookAudio : failed){
+			releaseFailedChapter(bookAudio);
+		}
+		for(int i = 0; i < failed.size(); i++){
+			refreahThreads();
+		}
+	}
+
+	/**
+	 * Puts a chapter whose download failed back to INIT, drops its DownLoad so a later call to
+	 * download builds a fresh one, takes it out of both lists and stores the new state. Progress
+	 * is left as it is. The caller decides whether a freed slot needs refreahThreads.
+	 */
+	private static void releaseFailedChapter(BookChaptersBean chapter){
+		chapter.setState(BookChaptersBean.INIT);
+		chapter.setDownload(null);
+		execThreads.remove(chapter);
+		waitThreads.remove(chapter);
+		bookServer.addChapter(chapter);
 	}
 	
 	/**
